Setting the Trigger Time of a gated information item accepts any text, so a value such as "12,5" or "12.5 ms" goes into the dataset unnoticed and only causes trouble for whoever reads it later. Text that is not a plain decimal number should be refused with an IllegalArgumentException when it is set. Empty or missing values, and numbers padded with spaces, must still be accepted unchanged.

Trigger Time is documented in setTriggerTime as a time in msecs, yet the method takes a String and its own comment admits that the text is stored exactly as passed, with no numeric check. Nothing stands between the caller and the element: the method goes straight to choosing an implicit or explicit element. A locale-formatted number or a value with its unit attached therefore becomes the content of a numeric attribute, and the mistake surfaces far from the code that made it.

The setter is the right place to stop this, because there the caller is still on the stack and the offending text is at hand for the message. The check has to come before the transfer syntax is consulted, so that both element kinds are covered by one test and a refused value never gets as far as an element. I use IllegalArgumentException because it is unchecked, so the method signature stays as it is and existing calls still compile.

Double.parseDouble looks like the shorter route, but it is too generous: it takes "NaN", "Infinity" and "12d", none of which is a decimal number another system could be expected to read. A regular expression states the accepted form exactly: an optional sign, digits with an optional fraction, or a fraction alone, then an optional exponent. With that, "12,5" passes silently today and is refused afterwards, with the text quoted in the message. " 12.5 " is accepted both before and after, and its spaces are kept, because I trim only for the comparison and leave the argument itself alone.

Null and blank text need care. An item may well carry the attribute without a value, and callers may rely on passing null or "" for that, so both skip the check and go on to the same element construction as now. I also leave two things out on purpose. A negative number is still a decimal number, so it is let through. Length is not checked either, since a caller converting a double can produce a long but correct number, and refusing that would break calls that are reasonable today. Two values joined by a backslash are refused, which fits a setter described as taking the time of one particular slice.

The comment about there being no numeric check becomes false and has to be reworded, and the new exception belongs in the method's Javadoc. GatedInformationSequence creates these items through their constructors, which this does not touch. A test should pin down that "12.5", "+1E3", ".5", " 12.5 ", "" and null are accepted, that "12,5", "12.5 ms", "NaN" and "12d" throw, and that after a refusal a Trigger Time set earlier on the item is still the one returned.

@@ -18,6 +18,13 @@
 	 * @uml.property name="serialVersionUID"
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form of a Trigger Time value: an optional sign, digits with an optional
+	 * fraction (or a fraction alone) and an optional exponent. Unlike
+	 * Double.parseDouble it takes no "NaN", "Infinity" or type suffix.
+	 */
+	private static final String TRIGGER_TIME_FORMAT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([Ee][+-]?\\d+)?";
 
 	/**
 	 * <B>Description:</B> A constructor to create an instance of
@@ -70,13 +77,29 @@
 	 * C.8.15.3.6.1). in msecs.<BR>
 	 * 
 	 * @param strTriggerTime
-	 *            <B>String</B> A string of Trigger Time.<BR>
+	 *            <B>String</B> A string of Trigger Time. It must be a single
+	 *            decimal number, which may be padded with spaces. Null or blank
+	 *            text is accepted as a missing value.<BR>
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor a decimal number<BR>
 	 */
 	public void setTriggerTime(String strTriggerTime) {
 
+		// Refuse malformed text before any element is built, so that a Trigger Time set
+		// earlier is kept. The padding is ignored for the check only.
+		if (strTriggerTime != null) {
+			String strTrimmedTime = strTriggerTime.trim();
+			if (strTrimmedTime.length() > 0
+					&& !strTrimmedTime.matches(TRIGGER_TIME_FORMAT)) {
+				throw new IllegalArgumentException(
+						"Trigger Time is not a decimal number: "
+								+ strTriggerTime);
+			}
+		}
+
 		// A transfer syntax value of 11 builds an implicit element typed through the dictionary
 		// reader; any other value builds an explicit element with the given numeric code. The time
-		// is stored as text exactly as passed, with no numeric check or unit conversion.
+		// is stored as text exactly as passed, with no unit conversion.
 		IDataElement objIDataElement = null;
 		/** Check the transfer syntax for create ImplicitDE or ExplicitDE. */
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
